Converting a record falls back to the old built-in rates whenever the database has no row for that exact currency pair and date, even when stored rates could answer. This happens after the primary currency is changed: rows were saved as, say, USD to CNY, and a CNY record now needs CNY to USD. Converted totals then use rates that can be far out of date. When the exact pair is missing, the rate should come from stored rates for the same date: the reversed pair, or two pairs through a common currency. The built-in table should answer only when neither exists.

Today readExchangeRate asks the database helper for the pair code and date it is given. A result of 0 means no row, and then getBaseRate answers from the built-in exchangeArr/baseRateArr table, or with 1 for a pair it does not list. The rows it reads are written by requestForUpdate under the codes assembleArguments builds, and those are always a configured currency followed by the primary currency, such as "USDCNY" or "GBPCNY". The lookup itself is exact: a row for "USDCNY" does nothing for a query about "CNYUSD".

That mismatch is easy to reach. A record's amount is converted with the record's currency plus the current primary currency as the pair, at the record's date. Suppose the primary currency was CNY while rates were downloaded, so the database holds USDCNY = 7.2 and EURCNY = 7.8 for some date. The user then makes USD primary. A CNY record from that date asks for "CNYUSD", finds no row, and gets the built-in 0.1499, although 1 / 7.2 ≈ 0.1389 follows from data already stored. A EUR record asks for "EURUSD" and gets the built-in 1.0981, although 7.8 / 7.2 ≈ 1.0833 follows from the two stored rows. The table is a fixed snapshot, so the further a real stored rate has moved from it, the more wrong the totals are.

The change adds one derivation step between the database lookup and the table. When the direct row is 0, deriveStoredRate splits the code into its two three-letter halves. It first tries the reversed pair and returns its inverse. Failing that, it walks supportedCurrency as possible pivots. For each pivot it needs the rate from the source to the pivot and from the target to the pivot. Each of those may be stored directly or as the reversed row, which readStoredEitherWay handles. The first pivot where both are present gives source-to-pivot divided by target-to-pivot. Only if the result is still 0 does getBaseRate answer, exactly as before.

I considered adding the inverse to getBaseRate, but the table already lists both directions for every supported pair, so that gains nothing. I also considered making updateExchangeRate store both directions for every response. That would change which rows are written and would do nothing for rows saved under an earlier primary currency, which is the real gap. Deriving at read time works for data that already exists and leaves the stored format alone.

The pivots are all of supportedCurrency, not just the current primary. Rows could have been stored under any primary the user picked in the past, and the set of pivots has to be fixed without knowing that history. Pivots equal to the source or target are skipped, since they are not a third currency. The walk follows array order and takes the first complete pivot. If the stored rates are not perfectly consistent, different pivots could give slightly different answers, but a fixed order keeps the result deterministic for the same data.

Several edge cases keep today's behaviour. A code that is not six characters returns 0 from the derivation and still reaches getBaseRate, which gives 1 for "nullCNY" as it did before. The same applies to a null code. A code naming the same currency twice, such as "CNYCNY", skips the derivation, so the table's 1 still answers it. Because only nonzero rows are ever stored, a reversed row is never 0 when it is inverted, so the division cannot blow up. When the direct row exists, nothing new runs and the result is unchanged. The existing tests rely on that when they compare a served rate against getBaseRate.

There is a cost. A missing direct row can now mean one lookup for the reversed pair, then up to four for each of the other ten supported currencies. That is a few dozen small indexed reads in the worst case, and they happen only for pairs that were never stored. For a list of records it is acceptable, and the common path with a stored row pays nothing extra.

Several comments need updating to stay true. The file header says readExchangeRate falls back to the table when no row exists; it now derives first. The readExchangeRate javadoc describes the same order. The note on baseRateArr says it is read whenever the database has no row, which is no longer enough on its own. The comment in requestForUpdate that names the pair code as the key readExchangeRate queries should mention that those rows now also feed the reversed and cross rates. getBaseRate itself, its signature and its results stay as they are, because tests call it directly.

A test should pin down four things. With only USDCNY = 7.2 stored for a date, readExchangeRate("CNYUSD", date) returns about 0.1389 instead of 0.1499. With USDCNY = 7.2 and EURCNY = 7.8 stored, "EURUSD" returns about 1.0833 instead of 1.0981. With nothing stored, both pairs still return their table values. And "CNYCNY" still returns 1. Rows stored under a different date must not leak into the derivation, since every lookup passes the same dateString.

Callers need no changes. RecordBean keeps passing currency plus primary and a date and still gets a double. The settings and main screens keep calling updateExchangeRate, which is unaffected. The only visible difference is that amounts for pairs without a direct row now follow the downloaded rates where those allow it.

@@ -2,9 +2,10 @@
  * Maps currency codes to flags and symbols and supplies the exchange rates used to convert
  * amounts. updateExchangeRate builds one pair code for each configured non-primary currency and
  * sends one GET per pair through a shared Volley queue. Each nonzero parsed rate is stored through
- * the database helper held by GlobalUtil. readExchangeRate reads from that database and falls back
- * to a built-in table keyed by pair code when no row exists. Failed requests show a toast with the
- * error.
+ * the database helper held by GlobalUtil. readExchangeRate reads from that database; when no row
+ * exists for a pair it derives the rate from stored rows, first the reversed pair and then a cross
+ * through a third supported currency, and only then falls back to a built-in table keyed by pair
+ * code. Failed requests show a toast with the error.
  */
 package it.welridor.costuary.Util;
 
@@ -99,7 +100,8 @@
                         double rate = getRateFromJson(response, currencyCode);
                         Log.d(TAG, currencyCode + rate);
                         // Stored under the pair code, e.g. "USDCNY", which is the key
-                        // readExchangeRate queries by. A malformed answer gives 0 and is not stored.
+                        // readExchangeRate queries by; it also derives reversed and cross rates
+                        // from these rows. A malformed answer gives 0 and is not stored.
                         if (rate != 0) {
                             GlobalUtil.getInstance().currencyDatabaseHelper.addExchangeRate(currencyCode, rate);
                         }
@@ -123,11 +125,16 @@
     }
 
     /**
-     * Takes a pair code; a 0 from the database means no row, so the built-in table answers, and it
-     * returns 1 for a pair it does not list.
+     * Takes a pair code; a 0 from the database means no row. The rate is then derived from stored
+     * rows of the same date: the reversed pair gives its inverse, and otherwise two rates against a
+     * common supported currency give a cross rate. Only when nothing can be derived does the
+     * built-in table answer, and it returns 1 for a pair it does not list.
      */
     public static double readExchangeRate(String currency, String dateString) {
         double rate = GlobalUtil.getInstance().currencyDatabaseHelper.readExchangeRate(currency, dateString);
+        if (rate == 0) {
+            rate = deriveStoredRate(currency, dateString);
+        }
         if (rate == 0) {
             rate = getBaseRate(currency);
         }
@@ -151,6 +158,54 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Derives a pair's rate from other stored rows of the same date, or returns 0. A code that is
+     * not six characters, or names the same currency twice, is left to the built-in table.
+     */
+    private static double deriveStoredRate(String pair, String dateString) {
+        if (pair == null || pair.length() != 6) {
+            return 0;
+        }
+        String from = pair.substring(0, 3);
+        String to = pair.substring(3, 6);
+        if (from.equals(to)) {
+            return 0;
+        }
+        double reversed = readStoredRate(to + from, dateString);
+        if (reversed != 0) {
+            return 1 / reversed;
+        }
+        // Cross rate: from->pivot divided by to->pivot, taking the first pivot with both rates.
+        for (String pivot : supportedCurrency) {
+            if (pivot.equals(from) || pivot.equals(to)) {
+                continue;
+            }
+            double fromToPivot = readStoredEitherWay(from, pivot, dateString);
+            if (fromToPivot == 0) {
+                continue;
+            }
+            double toToPivot = readStoredEitherWay(to, pivot, dateString);
+            if (toToPivot != 0) {
+                return fromToPivot / toToPivot;
+            }
+        }
+        return 0;
+    }
+
+    // The stored rate from one currency to another, else the inverse of the reversed row, else 0.
+    private static double readStoredEitherWay(String from, String to, String dateString) {
+        double rate = readStoredRate(from + to, dateString);
+        if (rate != 0) {
+            return rate;
+        }
+        double reversed = readStoredRate(to + from, dateString);
+        return reversed != 0 ? 1 / reversed : 0;
+    }
+
+    private static double readStoredRate(String pair, String dateString) {
+        return GlobalUtil.getInstance().currencyDatabaseHelper.readExchangeRate(pair, dateString);
     }
 
     @Override
@@ -204,8 +259,8 @@
     };
 
     /**
-     * Read only when the database has no row for a pair or the service replies with a nonzero
-     * error_code.
+     * Read only when the database has no row for a pair and none can be derived from stored rows,
+     * or when the service replies with a nonzero error_code.
      */
     private static double[] baseRateArr = {4.8115,1.1631, 15.6875, 170.6043, 0.1366, 0.1143, 0.1499, 1.0,9.9227, 0.1980, 0.1995, 0.2078, 0.2417, 3.2604, 35.4575, 0.0284, 0.0238, 0.0312, 33.0361, 2.0623, 0.0411, 0.0415, 0.8598, 4.1368, 13.4875, 146.679, 0.1174, 0.0983, 0.1289, 8.1995, 8.5312, 0.1702, 0.1715, 0.0637, 0.3067, 0.0741, 10.8752, 0.0087, 0.0073, 0.0096, 126.7907, 0.6325, 0.0126, 0.0127, 0.0059, 0.0282, 0.0068, 0.0920, 0.0008, 0.0007, 0.0009, 1160.7318, 0.0582, 0.0012, 0.0012, 7.3232, 35.2358, 8.5177, 114.8832, 1249.3743, 0.8370, 1.0981, 0.1525, 72.6665, 1.4499, 1.4608, 8.7491, 42.0962, 10.1761, 137.2510, 1492.6273, 1.1947, 1.3119, 0.7209, 86.8147, 1.7322, 1.7452, 6.6690, 32.0880, 7.7568, 104.6200, 1137.7600, 0.9107, 0.7623, 1.0580, 66.1748, 1.3204, 1.3303, 1.0000, 33.0361, 8.1995, 126.7907, 1160.7318, 0.1525, 0.7209, 1.0580, 55.0477, 1.3299, 1.3903, 0.1008, 0.4849, 0.1172, 1.5810, 17.1933, 0.0138, 0.0115, 0.0151, 55.0477, 0.0200, 0.0201, 5.0507, 24.3017, 5.8746, 79.2336, 861.6783, 0.6897, 0.5773, 0.7573, 1.3299, 50.1172, 1.0075,5.0131, 24.1205, 5.8308, 78.6429, 855.2542, 0.6845, 0.5730, 0.7517, 1.3903, 49.7436, 0.9925};
 
